Opening the all-categories search results lets a caller choose only the search keyword, so a shortcut meant for one category always lands on the default tab and the user has to find the category again. Callers should be able to say which category tab the results open on, together with the keyword. Existing calls that give only a keyword, from Kotlin or Java, must behave as they do today.

openAllCategory takes one value, defaultSearchKey, and builds a SearchFragmentParams with PageType.SEARCH_RESULT and that key. If the key is null, it uses the default_search_key string read through App.app. Nothing in the call selects a category tab, so the tab is whatever SearchFragmentParams picks when it is told nothing. SearchFragmentParams already accepts a Long tabId, because the push message route for all categories passes one. The destination therefore probably needs no work, and the gap is only in this entry point.

I add an optional nullable tabId after defaultSearchKey, with null meaning that the caller has no preference. A separate function for opening a category would repeat the keyword fallback and the directions call, and the two could drift apart. I also don't want a numeric default such as -1, because I would be guessing what SearchFragmentParams uses when tabId is omitted. Instead I branch: when tabId is null, I build the params exactly as now and leave tabId out, so the class keeps choosing its own default. Only when a tab is given do I pass it by name next to the key.

The keyword fallback should not depend on the tab. I resolve it once into a local value before the branch, so a null key with a tab still gets the default_search_key text, and an empty string stays an empty string, as it does today. I do not check the tab id for validity: only the search page can know which tabs exist, and how it treats an unknown id still has to be checked there.

The function that takes the NavController as its first argument has to forward the new value too, otherwise callers using that form could not choose a tab. A Kotlin default value alone would replace the shorter JVM signature with a longer one, which would break any Java caller that passes only the key. I put @JvmOverloads on both functions so that the shorter signatures remain. This works together with the existing @JvmName on the second function, whose generated overload is also called openAllCategoryOf.

Take openAllCategory("volcano"). Under the present lines it navigates with SEARCH_RESULT and the key "volcano", and under the new lines it builds the same params through the null branch. Today there is no way to ask for "volcano" on tab 12. With the new lines, openAllCategory("volcano", 12L) navigates with the key "volcano" and tabId 12, and openAllCategory(null, 12L) uses the default_search_key text with tabId 12. A test should pin these three calls by inspecting the params in the navigation arguments, and should repeat the call with a tab through the NavController-first form to prove that the tab is forwarded. One call from Java with only the key would guard the shorter signature.

@@ -707,14 +707,29 @@
     )
 }
 
-fun NavController.openAllCategory(defaultSearchKey: String?) {
-    // A null key falls back to the default_search_key string, read through App.app.
+@JvmOverloads
+fun NavController.openAllCategory(
+    defaultSearchKey: String?,
+    tabId: Long? = null
+) {
+    // A null key falls back to the default_search_key string, read through App.app, whether or not
+    // a tab is given.
+    val searchKey = defaultSearchKey ?: App.app.getString(R.string.default_search_key)
     navigate(
         MainFragmentDirections.actionGlobalSearchFragment(
-            SearchFragmentParams(
-                SearchFragmentParams.PageType.SEARCH_RESULT,
-                defaultSearchKey = defaultSearchKey ?: App.app.getString(R.string.default_search_key)
-            )
+            // A null tabId is left out, so SearchFragmentParams keeps its own default tab.
+            if (tabId == null) {
+                SearchFragmentParams(
+                    SearchFragmentParams.PageType.SEARCH_RESULT,
+                    defaultSearchKey = searchKey
+                )
+            } else {
+                SearchFragmentParams(
+                    SearchFragmentParams.PageType.SEARCH_RESULT,
+                    tabId = tabId,
+                    defaultSearchKey = searchKey
+                )
+            }
         )
     )
 }
@@ -930,7 +945,9 @@
 fun goToAdvertisementRedirectPage(navController: NavController, webParams: BaseWebParams) = navController.goToAdvertisementRedirectPage(webParams)
 
 @JvmName("openAllCategoryOf")
-fun openAllCategory(navController: NavController, defaultSearchKey: String?) = navController.openAllCategory(defaultSearchKey)
+@JvmOverloads
+fun openAllCategory(navController: NavController, defaultSearchKey: String?, tabId: Long? = null) =
+    navController.openAllCategory(defaultSearchKey, tabId)
 
 @JvmName("openPrivacyTipsPageOf")
 fun openPrivacyTipsPage(navController: NavController) = navController.openPrivacyTipsPage()
